The end-of-match screen handles its two players with separate copies of the same code. Showing an avatar and name is written once for the left player and once for the right, and so is reading a score out of a side's value. The lookup of the logged-in user's id is also written out in two places. A fix to one copy can easily miss the other and leave the two sides inconsistent. Each of these rules should exist once and serve both sides. What the screen displays, and what it passes to the replay screen, must stay exactly as it is.

The screen is symmetrical: a left player and a right player, each with an avatar, a name and a score. The code expresses that symmetry by copying. The two Glide chains differ only in the head value and the target view, and the two score blocks differ only in the getter, the array name and the TextView. The logged-in user's id is also fetched by the same long expression twice, once to compare it with the win value and once to pick the uid for the replay screen.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The corner radius of 1000, the margin of 0, the image base and the rule that the text "null" reads as "0" are each stated twice. Someone who adjusts one of them for the left player has to remember the right one, and a miss would show up only as a subtle mismatch between two halves of the same screen.

I want three small private methods in the activity. showScore takes a TextView and a side's value, showPlayer takes the two view ids with the head and the name, and getOwnUserId returns the id from the stored login data. Each call site then states only what differs between the sides. The comments that explain the score format and the avatar address move to the methods that now hold those rules, so the explanation stays beside the code it describes.

An alternative would be a small class for a side, holding its views and its data, with one instance for the left and one for the right. That is more structure than two calls per rule justify, and it would pull in the fields and the winner marks as well. A loop over arrays of view ids would be shorter still but harder to read. Plain methods suit an activity that already splits its work into initData and initView.

The winner marks also have a left and a right branch, but I leave them alone. They are not two independent copies of one rule: left is tested first, right only if left does not match, and any other value hides both. Treating each side separately would have to carry that ordering across, which gains little and is easy to get subtly wrong.

For scores, take a left value of "17,250". The present lines split it into "17" and "250", see that the second field is not "null" and put "250" in mTvLeftScore. With showScore the same split happens, the field at index 1 is "250", and the same view gets the same text. For a right value of "17,null" the second field is the text "null", so mTvRightScore shows "0" both before and after. An empty value skips the split and leaves the view untouched in both versions.

A value with no second field, such as "17", deserves a thought. Today index 1 is out of bounds there and the access throws. The helper indexes the same way, so it throws at the same point, and the left side is still handled before the right. I deliberately do not add a length check, because that would change what happens for a malformed value, and this work is only about having each rule once. If such values turn out to be real, there will be a single place to deal with them.

For the user id, the helper returns an int. The comparison with the win value still appends an empty string, so a user id of 7 still becomes "7" before it meets getWin. In the replay handler the conditional stays where it is: a watcher gets the value of getAid and the login data is not read at all, while a player gets their own id. With a game id of 42 and a player id of 7, the extras remain "42" for iid and "7" for uid.

The helper parameters for the head and the name are strings. The head is only ever appended to the image base and the name only goes into setText, so the getters probably return String already; the compiler will confirm it. Nothing public changes either. StartActivity and WatchGameActivity both open this screen through an Intent naming the class, and all three methods are private, so neither has anything to adapt to.

A test should pin the visible results for both sides with different data on each, because a refactor like this most easily fails by swapping left and right. I would feed "17,250" and "17,null" and expect "250" on the left and "0" on the right, then an empty value and expect the view's earlier text to survive. Distinct names should land in tv_left_name and tv_right_name respectively. For the replay button, one case as a player and one as a watcher, with differing ids, would show that uid still follows mFromWatch.

@@ -137,7 +137,7 @@
                             } else {
                                 // The user id from the stored login data is turned into a string
                                 // so it can be compared with the string win value.
-                                String mOwnID = JsonTools.otherUserInfor(EndIngActivity.this, SharedPrefrenceTools.getLoginData(EndIngActivity.this)).getUserId() + "";
+                                String mOwnID = getOwnUserId() + "";
                                 if (mScoreInfo.getWin().equals(mOwnID)) {
                                     mLlInfo.setBackgroundResource(R.drawable.victory);
                                     // The diamond message is shown only for a positive count. With
@@ -151,17 +151,8 @@
                                     mLlInfo.setBackgroundResource(R.drawable.end_shibai);
                                 }
                             }
-                            // Each side's value is comma-separated, and its second field is shown
-                            // as the score. "17,250" shows "250" and "17,null" shows "0". An empty
-                            // value leaves the TextView as it is.
-                            if (!mScoreInfo.getOne().isEmpty()) {
-                                String[] left = mScoreInfo.getOne().split(",");
-                                mTvLeftScore.setText(left[1].equals("null") ? "0" : left[1]);
-                            }
-                            if (!mScoreInfo.getTwo().isEmpty()) {
-                                String[] right = mScoreInfo.getTwo().split(",");
-                                mTvRightScore.setText(right[1].equals("null") ? "0" : right[1]);
-                            }
+                            showScore(mTvLeftScore, mScoreInfo.getOne());
+                            showScore(mTvRightScore, mScoreInfo.getTwo());
                             // The winner mark goes left when win equals aid and right when it
                             // equals bid. Any other value, such as "0", hides both marks.
                             if (mScoreInfo.getWin().equals(String.valueOf(mGameInfo.getAid()))) {
@@ -196,6 +187,36 @@
         });
     }
 
+    /**
+     * Shows one side's score. The value is comma-separated and its second field is the score:
+     * "17,250" shows "250" and "17,null" shows "0". An empty value leaves the TextView as it is.
+     */
+    private void showScore(TextView scoreView, String sideInfo) {
+        if (!sideInfo.isEmpty()) {
+            String score = sideInfo.split(",")[1];
+            scoreView.setText(score.equals("null") ? "0" : score);
+        }
+    }
+
+    /**
+     * Fills in one side's avatar and name. The avatar address is the head value put after a fixed
+     * image base URL, and the corners are rounded with radius 1000 and margin 0.
+     */
+    private void showPlayer(int avatarId, int nameId, String head, String name) {
+        Glide.with(this)
+                .load("http://images.example/" + head)
+                .bitmapTransform(new RoundedCornersTransformation(this, 1000, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into((ImageView) findViewById(avatarId));
+        ((TextView) findViewById(nameId)).setText(name);
+    }
+
+    /**
+     * Returns the user id from the stored login data.
+     */
+    private int getOwnUserId() {
+        return JsonTools.otherUserInfor(this, SharedPrefrenceTools.getLoginData(this)).getUserId();
+    }
+
     private void initView() {
         mLlInfo = (LinearLayout) findViewById(R.id.ll_info);
         mIvLeftWin = (ImageView) findViewById(R.id.iv_left_win);
@@ -207,22 +228,8 @@
         // The back arrow only closes this screen, unlike iv_end_return, which clears back to the
         // arena list.
         findViewById(R.id.ima_return_fanhui).setOnClickListener(view -> finish());
-        ImageView ivLeftUser = (ImageView) findViewById(R.id.iv_left_user);
-        // Both avatars are built by putting the head value after a fixed image base URL, and both
-        // use the same transformation with radius 1000 and margin 0.
-        Glide.with(this)
-                .load("http://images.example/" + mGameInfo.getAhead())
-                .bitmapTransform(new RoundedCornersTransformation(this, 1000, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ivLeftUser);
-        TextView tvLeftName = (TextView) findViewById(R.id.tv_left_name);
-        tvLeftName.setText(mGameInfo.getAname());
-        ImageView ivRightUser = (ImageView) findViewById(R.id.iv_right_user);
-        Glide.with(this)
-                .load("http://images.example/" + mGameInfo.getBhead())
-                .bitmapTransform(new RoundedCornersTransformation(this, 1000, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ivRightUser);
-        TextView tvRightName = (TextView) findViewById(R.id.tv_right_name);
-        tvRightName.setText(mGameInfo.getBname());
+        showPlayer(R.id.iv_left_user, R.id.tv_left_name, mGameInfo.getAhead(), mGameInfo.getAname());
+        showPlayer(R.id.iv_right_user, R.id.tv_right_name, mGameInfo.getBhead(), mGameInfo.getBname());
         // Sharing passes both the game info and the loaded score info, so it waits for a
         // successful result.
         findViewById(R.id.iv_end_fen).setOnClickListener(new View.OnClickListener() {
@@ -242,8 +249,7 @@
                 Intent intent = new Intent(EndIngActivity.this, End_HuiActivity.class);
                 // The replay screen shows the answers of "uid": the player's own, or player A's
                 // for a watcher.
-                int uid = mFromWatch ? mGameInfo.getAid() : JsonTools.otherUserInfor(EndIngActivity.this,
-                        SharedPrefrenceTools.getLoginData(EndIngActivity.this)).getUserId();
+                int uid = mFromWatch ? mGameInfo.getAid() : getOwnUserId();
                 // Both ids are sent as strings. With id 42 and uid 7, the extras are "42" and "7".
                 intent.putExtra("uid", uid + "");
                 intent.putExtra("iid", mGameInfo.getId() + "");
